When WeChat login is turned down, the user gets no clear word. A failed token check stops silently. A login the app server rejects still shows "微信授权登录成功" and then does nothing. The user should see why the login stopped, using the server's own message where there is one.

The login chain has two quiet dead ends. In `getWeiXinVerify`, the chain goes on only when the `errmsg` of the verification response equals "ok". Any other value falls through with no else and no message, and the comment above the call says so. In `getLoginXS`, the success toast "微信授权登录成功" is shown as soon as `jData` is non-null, before `bean.getCode()` is checked. `bean.getMsg()` is called and its result thrown away. When the code is not "1", the user is left where they were, having just been told the login worked.

I want each stop point to say why it stopped. In the verify step, an else branch shows a short toast in the same style as the other failures in that callback. In the login step, the success toast moves inside the `"1"` branch, so it only appears when the session is actually stored. The result of `getMsg()`, probably a String, goes into a new else branch so the server's reason is shown. I use the server's text rather than a fixed string because the server knows why it refused the account. The existing "登录失败" text is the fallback when `msg` is null or empty. Nothing else in the order changes: `setUserInfo`, `initTIMManager` and `readyGo` still run in the same sequence. The comments that promise silence both need rewording.

Two examples show the difference. Say third_login answers with code "0" and msg "账号已被禁用". Today the user sees "微信授权登录成功" and nothing else. After the change they see "账号已被禁用" and no success toast. Say the auth check answers errmsg "invalid openid". Today nothing appears. After the change "微信授权校验失败" appears. With code "1", the user still gets the success toast and lands on the home page as before.

The activity has usually finished by the time these callbacks run. The existing toasts already use `WXEntryActivity.this` and `context` in that situation, so the new toasts follow the same pattern. A test should drive `onResp` with a SendAuth response and stub a third_login reply with a non-"1" code. It should assert that the latest toast is the server's msg and that no home page intent starts. A second case should cover an empty msg falling back to "登录失败".

@@ -181,7 +181,7 @@
         AppClient bookClient = new AppClient();
 
         // Checks the stored token against openid; the chain continues only when errmsg is "ok",
-        // and otherwise it stops without a message.
+        // and otherwise the user is told the authorisation check failed.
         requestDataWeiXin("https://api.weixin.qq.com/sns/auth",
                 bookClient.getWeiXinUserInFo(access_token, openid), new RequestCallBack() {
                     @Override
@@ -192,6 +192,8 @@
                                 String verify_data = bean.getErrmsg();
                                 if (verify_data.equals("ok")) {
                                     getDataUserWeiXin();
+                                } else {
+                                    Toast.makeText(WXEntryActivity.this,"微信授权校验失败",Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -292,14 +294,14 @@
             public void callBack(JsonObject jData, JsonArray jArray, int errorNo, String errorMsg, boolean isSuccess) {
                 if (isSuccess) {
                     if (jData != null) {
-                        Toast.makeText(context, "微信授权登录成功", Toast.LENGTH_LONG).show();
                         ThirdUserBean bean = JsonUtil.deserialize(jData, ThirdUserBean.class);
 
-                        bean.getMsg();
+                        String msg = bean.getMsg();
 
                         // The session is stored only when the server code is "1"; any other code
-                        // leaves the user logged out without a message.
+                        // leaves the user logged out and shows the server's message instead.
                         if (bean.getCode().equals("1")) {
+                            Toast.makeText(context, "微信授权登录成功", Toast.LENGTH_LONG).show();
 
                             // Order matters here: user info is saved, then the TIM manager is
                             // initialised, then the home page opens and this activity is finished.
@@ -307,6 +309,9 @@
                             getApp().initTIMManager();
                             readyGo(HomePageActivity.class, true);
 
+                        } else {
+                            Toast.makeText(context, msg != null && msg.length() > 0 ? msg : "登录失败",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
